The thread list is also used for search results: one screen feeds the adapter a list called finds. Every subject is drawn in the same grey, though, so the reader cannot see why a thread matched and has to scan each title for the search term. Callers should be able to give the adapter a keyword. Every occurrence of it in a subject, in any letter case, should then stand out in a highlight colour, on pinned rows too. With no keyword set, rows must look exactly as they do today, and clearing the keyword must redraw the list.

Every row ends with the same step, whatever `getDisplayorder()` returns. After the optional top tag, type label and status icons have been appended, `getView` wraps the subject in a single font tag with colour #808080 and passes the string through `Html.fromHtml`. Nothing marks any part of the subject. One activity hands the adapter a list named finds through `changeReply`, and that list is probably a set of search results. On that screen the user typed a word and gets back a column of grey titles, with no sign of where the word sits in each one.

What I want is a small, optional piece of adapter state: a keyword that the activity sets after a search and clears, or simply never sets, elsewhere. When the keyword is set, the subject markup is built with every case-insensitive occurrence wrapped in an inner font tag of a highlight colour, nested inside the existing grey one. `Html.fromHtml` handles nested font tags, and the outer colour, whose span is set last, wins for the text the inner one wraps. The rest of the subject stays grey. Nothing else about the row changes.

I could have added the keyword as another constructor argument, or to `changeReply` and `changeData`. Both would touch every call site. The four constructions and the `changeReply` or `changeData` calls that exist today would have to change, or would need overloads. A setter with a matching getter leaves every present caller untouched, and the one screen that wants highlighting adds a single call. The setter calls `refresh()` only when the value actually changes, so setting the same keyword repeatedly does not cause extra redraws. Clearing the keyword redraws the list back to the plain grey form.

I keep the subject building in a private helper instead of inlining it next to `HtmlStr1`. `getView` is already long, and a helper that takes just the subject string is easy to reason about and to test alone. If the keyword is empty, or the subject is null, the helper returns exactly what the present concatenation produces: the grey font tag around the subject. A null subject still shows as "null", just as the string concatenation does today. That early return is what guarantees rows look identical when no search is active.

For the matching I use `String.regionMatches` with `ignoreCase` set to true. I do not lower-case both strings and then use `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets I copy from the original subject. `regionMatches` compares in place, so the copied slices always come from the original text with its own capitalisation. A subject "Android 维修" with the keyword "android" keeps "Android" as written, just coloured.

Matches do not overlap. After a hit the scan jumps past the keyword, so the keyword "aa" in "aaaa" highlights two runs, not three. Text between hits is copied unchanged, as is the tail after the last hit. The keyword is trimmed in the setter, so a search box that leaves trailing spaces does not stop matches at the end of a word.

Markup is the real edge case. The subject already goes into `Html.fromHtml` raw, so it may carry entities such as &amp; or the odd tag. Wrapping a match that sits inside a tag or an entity would corrupt the markup. So when the scan meets '<' it jumps to the next '>'. When it meets '&' it jumps to the next ';', but only if that ';' comes within eight characters, so that a plain ampersand in a title does not swallow a long stretch of text. A '<' with no closing '>' is scanned as ordinary text, which is no worse than today.

The keyword itself is also a risk, since it is pasted into nothing but is compared against markup. The setter therefore treats a keyword containing '<', '>' or '&' as no keyword at all. Because such a keyword has none of those characters, a match can never reach across the start of a tag or an entity.

Some examples make the behaviour concrete. With no keyword, the subject "Android 维修" gives <font color = "#808080">Android 维修</font>, the same string the present line builds. With the keyword "android", the present code would still give that grey string. The new helper gives <font color = "#808080"><font color = "#ff5a00">Android</font> 维修</font>. With the keyword "amp" and the subject "A &amp; amp", the entity is skipped and only the trailing "amp" is wrapped.

Several things stay as they are. `holder.name` is still set from `info.getSubject()`, so code that reads the holder from a row's tag after a click gets the plain subject, never markup. Pinned rows get highlighting too, because the subject step is shared by both branches of the `getDisplayorder()` check. The type label, the icons and their sizes, the thumbnail handling, `changeReply`, `changeData` and `clear()` keep their present behaviour. The keyword survives data changes, which suits a search screen that pages in more results. The class comment gains a sentence so that it still describes what a row shows.

The highlight colour lives in one constant next to the fields. The existing label colour #ffb759 is a pale orange meant for a small bracketed label. The hit colour needs more contrast against grey text, so I pick a stronger orange.

A test should pin down several cases. First, with an empty or null keyword the helper's output equals the old concatenation exactly, including for a null subject. Second, case-insensitive matching keeps the original casing. Third, several non-overlapping hits are all wrapped. Fourth, text inside an entity such as &amp; or a tag such as <b> is never wrapped. Fifth, a keyword containing '<' or '&' turns highlighting off. Finally, a test should check that repeated `setHighlightKeyword` calls with the same trimmed value do not notify observers again.

@@ -4,7 +4,8 @@
  * getDisplayorder(). The value "1" marks a pinned row, which shows only a top tag and the subject;
  * any other value also shows author, time, counts, a type label and status icons. Icons are
  * written as img tags whose src is a drawable resource id, which htmlImageGetter turns back into a
- * sized Drawable.
+ * sized Drawable. A caller may set a search keyword, and every occurrence of it in a subject is
+ * then drawn in a highlight colour inside the grey subject text.
  */
 package com.dordaren.b2b.adapter;
 
@@ -42,12 +43,37 @@
 	private List<PlateTypeInfo> plateTypes;
 	private int itemResourceId = R.layout.list_plate_item; // item资源
 	private PlatesHolder holder = null;
+	/** Colour of keyword hits inside the grey subject. */
+	private static final String HIGHLIGHT_COLOR = "#ff5a00";
+	/** Trimmed search keyword; empty means no highlighting. */
+	private String highlightKeyword = "";
 
 	public PlateListAdapter(Context context, List<GroupInfo> gList , List<PlateTypeInfo> plateTypes , int deviceWidth) {
 		this.context = context;
 		pList = gList;
 		this.plateTypes = plateTypes;
 		this.deviceWidth = deviceWidth;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in each subject, compared without regard
+	 * to case. Null, blank, or a keyword holding '<', '>' or '&' turns highlighting off. The list
+	 * is redrawn only when the value changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.indexOf('<') >= 0 || trimmed.indexOf('>') >= 0
+				|| trimmed.indexOf('&') >= 0) {
+			trimmed = "";
+		}
+		if (!trimmed.equals(highlightKeyword)) {
+			highlightKeyword = trimmed;
+			refresh();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	/**
@@ -211,7 +237,7 @@
 				holder.txt_plate_stitle.append(" ");
 			}
 		}
-		String HtmlStr1 = "<font color = \"#808080\">"+ info.getSubject()+"</font>";
+		String HtmlStr1 = buildSubjectHtml(info.getSubject());
 		
 		holder.txt_plate_stitle.append(Html.fromHtml(HtmlStr1));
 		// The thumbnail is shown only when it is non-empty and the row is not pinned; otherwise it
@@ -245,6 +271,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the grey subject markup. With a keyword set, every case-insensitive, non-overlapping
+	 * occurrence outside tags and short entities is wrapped in a HIGHLIGHT_COLOR font tag; the
+	 * subject's own text and casing are kept.
+	 */
+	private String buildSubjectHtml(String subject) {
+		String keyword = highlightKeyword;
+		if (subject == null || keyword == null || keyword.length() == 0) {
+			return "<font color = \"#808080\">" + subject + "</font>";
+		}
+		int len = keyword.length();
+		StringBuilder sb = new StringBuilder("<font color = \"#808080\">");
+		int start = 0;
+		int i = 0;
+		while (i < subject.length()) {
+			char c = subject.charAt(i);
+			if (c == '<' || c == '&') {
+				int end = subject.indexOf(c == '<' ? '>' : ';', i);
+				if (end >= 0 && (c == '<' || end - i <= 8)) {
+					i = end + 1;
+					continue;
+				}
+			}
+			if (i + len <= subject.length()
+					&& subject.regionMatches(true, i, keyword, 0, len)) {
+				sb.append(subject, start, i);
+				sb.append("<font color = \"" + HIGHLIGHT_COLOR + "\">");
+				sb.append(subject, i, i + len);
+				sb.append("</font>");
+				i += len;
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		sb.append(subject.substring(start));
+		sb.append("</font>");
+		return sb.toString();
+	}
+
 	/* 清空列表数据 */
 	public void clear() {
 		// Clears the current list in place. Until changeReply or changeData has run, that is the
